A denomination row has to keep both its name and its price readable whatever height it is given. Today, when the row is laid out at a fixed height, for example to match a taller neighbour, the name claims all the space and the price disappears. Wrapped text should also be centred line by line, because the row is centred but a second line currently starts at the left. The row's padding and minimum width must keep their present effect, but the layout code should state plainly which view they apply to, since it currently suggests the texts.

The row is a vertical `linearLayout` with `gravity = Gravity.CENTER` that holds two texts, the product name above the price. The name is given `height = matchParent` and the price `height = wrapContent`. That difference is the cause of the vanishing price, because a vertical `LinearLayout` without weights measures its children in order and hands each one only what the earlier ones have left.

As long as the container's height is not fixed, the mismatch does no harm. A child that asks for `matchParent` inside a parent with only an upper limit gets that same upper limit, and a `TextView` then settles for the height of its text. Once the container gets an exact height, `matchParent` becomes an exact demand for everything inside the padding. A grid can cause this when it measures a shorter cell again to match the tallest one in its line. Whether this list uses such a grid still has to be checked, but the row should not depend on the answer.

Take a container fixed at 200 px, with `space_big` resolving to 16 px, a name text 40 px high and a price text 30 px high. The inner height is 168 px. With the present heights the name is measured at exactly 168 px, nothing remains, and the price is laid out with a height of 0. With both heights set to `wrapContent`, the name takes 40 px and the price 30 px. The remaining 98 px are split by the container's centred gravity, so the name runs from 65 to 105 px and the price from 105 to 135 px.

Now take the same texts with an upper limit of 1000 px and no fixed height. Under the present code the name still ends up 40 px high and the price 30 px, and the two paddings bring the container to 102 px. Under `wrapContent` for both, the result is again 102 px. So the ordinary row keeps its height and only the fixed-height case changes, which is what I want from this change.

The second problem is where the spacing is written. `topPadding`, `bottomPadding` and `minimumWidth` sit inside the `lparams` blocks that follow each `textView`, so they read as properties of the texts. Inside such a block the nearest receiver is a `LinearLayout.LayoutParams`, which has none of these properties. Kotlin therefore resolves them against the next receiver that does, and that is the surrounding `linearLayout`. The container gets the padding twice with the same values, and it also gets the minimum width.

I could read the present placement as an intention and move the padding onto each text instead. That would put a bottom padding and a top padding of `space_big` between name and price and make every row taller by 32 px in the example above. Nothing in the code says that the current look is wrong, so I keep the effect and correct the place. The three properties go directly into the container's own block, once each, where a later change to the spacing does what its author expects.

The alignment issue is smaller but belongs to the same question of how the row behaves with longer content. The container's gravity centres the two `TextView` boxes, not the lines inside them. If a name wraps to two lines, its box is centred while the shorter line starts at the left edge of the box. Setting `gravity = Gravity.CENTER` on the texts themselves solves this. For a single line in a box that wraps its content there is no spare room, so nothing visible moves.

I considered limiting the name to one line with an ellipsis, which would also keep neighbouring rows closer in height. I decide against it because a shortened product name could hide the very part that tells two denominations apart. Letting it wrap and centring the lines keeps all of the text, and the height fix makes sure that the price still has its place below it.

Another option for the height is to keep `matchParent` and give the price a weight, or to reserve room for it in some other way. This is more machinery than the row needs. Both texts want their natural height, and the container already decides what happens to the remaining space. If the fixed height is smaller than both texts together, the price can still be cut off, but no arrangement of two full-height texts avoids that.

After this change both texts share everything except id, size resource, colour, sample text and the bold typeface. I therefore build them through one private helper on `_LinearLayout`, which sets the wrapping size and the centred lines and lets each call add its own properties. With a single place for the height, the two texts cannot drift apart again. The helper must extend `_LinearLayout` rather than plain `LinearLayout`, because Anko declares `lparams` for linear layouts there. The pixel-to-sp conversion moves along with its explanation, so the text sizes stay the same.

For the rest of the program the contract is the ids. `PlnListDenomAdapter` finds the two texts through `PlnListDenomAdapterUI.tvProductNameId` and `tvProductDescId` and casts them to `TextView`, and both views keep those ids and that type. The sample texts remain as well. The adapter probably replaces the container's background when a row is selected. A drawable that brings its own padding would override the container's padding, but the padding already sits on the container today, so that exposure is not new. The `matchParent` import is no longer needed, while `TextView` and `_LinearLayout` have to be imported.

A test should create the row and measure its container twice. With an exact height well above the content, both texts must have a height greater than zero, and the price must start where the name ends. With an unspecified height, the container must equal both texts plus twice `space_big`, which guards against the padding slipping onto the texts. It should also check that the container carries `adapter_minimum_width` as its minimum width and that both texts have a centred gravity.

@@ -2,7 +2,9 @@
  * Builds one denomination row with Anko: a card with margin, elevation and corner radius wraps a
  * vertical, centred LinearLayout on a white rounded background, holding a bold name text above a
  * smaller price text. PlnListDenomAdapter creates a row per view holder and finds the container
- * and both texts by the companion ids.
+ * and both texts by the companion ids. The container carries the row's vertical padding and minimum
+ * width, while both texts only take the height they need, so the price stays visible in a row of
+ * fixed height.
  */
 package id.co.melmeria.user.ppob.feature.pln.adapter
 
@@ -12,6 +14,7 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.LinearLayout
+import android.widget.TextView
 
 import androidx.cardview.widget.CardView
 import androidx.core.content.ContextCompat
@@ -21,12 +24,12 @@
 
 import org.jetbrains.anko.AnkoComponent
 import org.jetbrains.anko.AnkoContext
+import org.jetbrains.anko._LinearLayout
 import org.jetbrains.anko.backgroundDrawable
 import org.jetbrains.anko.bottomPadding
 import org.jetbrains.anko.dimen
 import org.jetbrains.anko.linearLayout
 import org.jetbrains.anko.margin
-import org.jetbrains.anko.matchParent
 import org.jetbrains.anko.px2sp
 import org.jetbrains.anko.textColorResource
 import org.jetbrains.anko.textView
@@ -45,6 +48,30 @@
         val tvProductDescId = R.id.tv_product_desc_id
         val container = R.id.container
     }
+
+    /**
+     * Adds one text of the row to the container. Size, colour, height and alignment are handled
+     * here for both texts; [init] sets what belongs to one of them only.
+     */
+    private fun _LinearLayout.denomText(
+        viewId: Int,
+        textSizeRes: Int,
+        textColorRes: Int,
+        init: TextView.() -> Unit
+    ): TextView = textView {
+        id = viewId
+        // dimen yields pixels while textSize expects sp, so px2sp converts; for example, 32 px at
+        // a scaled density of 2 becomes 16 sp, which draws at the resource's pixel size.
+        textSize = px2sp(dimen(textSizeRes))
+        textColorResource = textColorRes
+        // Centres each line of a wrapped text; the container's gravity only centres the views.
+        gravity = Gravity.CENTER
+        init()
+    }.lparams(
+        width = wrapContent,
+        // With matchParent, the first text would fill a row of fixed height and hide the second.
+        height = wrapContent
+    )
 
     override fun createView(ui: AnkoContext<ViewGroup>): CardView = with(ui) {
         cardView {
@@ -70,38 +97,18 @@
                 }
                 orientation = LinearLayout.VERTICAL
                 gravity = Gravity.CENTER
+                // These size the whole row, so they are set on the container and not on a text.
+                minimumWidth = dimen(R.dimen.adapter_minimum_width)
+                topPadding = dimen(R.dimen.space_big)
+                bottomPadding = dimen(R.dimen.space_big)
 
-                textView {
-                    id = tvProductNameId
+                denomText(tvProductNameId, R.dimen.text_size_medium, R.color.charcoal) {
                     text = "5.000"
                     typeface = Typeface.DEFAULT_BOLD
-                    // dimen yields pixels while textSize expects sp, so px2sp converts; for
-                    // example, 32 px at a scaled density of 2 becomes 16 sp, which draws at the
-                    // resource's pixel size.
-                    textSize = px2sp(dimen(R.dimen.text_size_medium))
-                    textColorResource = R.color.charcoal
-                }.lparams(
-                    width = wrapContent,
-                    height = matchParent
-                ) {
-                    topPadding = dimen(R.dimen.space_big)
-                    bottomPadding = dimen(R.dimen.space_big)
                 }
 
-                textView {
-                    id = tvProductDescId
+                denomText(tvProductDescId, R.dimen.text_size_small, R.color.dust) {
                     text = 5000.toRupiah()
-                    // Same px2sp conversion as the name text, applied to the smaller text-size
-                    // resource.
-                    textSize = px2sp(dimen(R.dimen.text_size_small))
-                    textColorResource = R.color.dust
-                }.lparams(
-                    width = wrapContent,
-                    height = wrapContent
-                )  {
-                    minimumWidth = dimen(R.dimen.adapter_minimum_width)
-                    topPadding = dimen(R.dimen.space_big)
-                    bottomPadding = dimen(R.dimen.space_big)
                 }
             }
         }
